TitleDescCheckImageViewHolder assumes its row layout contains a FontAwesomeCheckBox with id start_checkbox and a title_caption_image_layout that sits directly inside a RelativeLayout. When a layout doesn't fit, the holder fails with a bare NullPointerException or ClassCastException that names neither the missing view nor the operation.

The two "move checkbox" methods can also fail halfway, leaving the row partly rearranged.

Such failures should say which id or parent type is wrong and what was being attempted. The repositioning methods should check everything before they change anything, so a mismatched layout is reported clearly and left untouched.

This holder is reused by several screens. Instances are created from a contacts selector and from the asset and task recycler adapters, each passing its own inflated row view. Every one of those rows must satisfy the same unwritten contract. There must be a view with id start_checkbox that is a FontAwesomeCheckBox. If the layout-moving helpers are used, there must also be a title_caption_image_layout whose layout params are RelativeLayout params. Nothing in the class states that contract. When a row breaks it, the failure is whatever the JVM happens to throw.

In the constructor, findViewById is assigned straight into the FontAwesomeCheckBox field. A missing id gives null, and the next line, startCheckbox.setOnClickListener(this), throws a NullPointerException. An id that exists on some other view type fails on the implicit generic cast instead. Neither message says that the holder needed start_checkbox. The stack trace points into the adapter's view creation, where someone has to work backwards to find which layout was inflated.

The two check-circle setters, shouldContainXInCheckCircle and shouldUseThinCheckCircle, dereference startCheckbox without any check. The neighbouring setters, setCheckboxViewEnabled and setCheckboxViewVisibility, quietly skip when it is null. The field is public, so a caller can null it out. In that case these two setters give an anonymous NullPointerException. I don't want to change them into silent no-ops, because skipping a visual state change quietly would hide a real bug. What they need is an exception that says which operation could not run and why.

The layout methods are the more serious part. moveCheckboxBeforeImageLayout looks up title_caption_image_layout, clears its background, and then casts getLayoutParams() to RelativeLayout.LayoutParams. With a missing id, setBackground throws a NullPointerException. With a parent that is a LinearLayout or a ConstraintLayout, the cast throws a ClassCastException, but only after the background has already been cleared. The row ends up half changed. Its background is gone and its position is not.

moveCheckboxAfterImageLayout is worse in the same way, because it makes three kinds of change in sequence. It hides endFaIconView, then rewrites the checkbox's margins and rules, then looks up the image layout, clears its background and casts its params. If the image layout is missing or sits in the wrong parent, the end icon is already gone and the checkbox is already pinned to the right edge. Only then does the exception fire. In a recycler this matters beyond the crash itself. If anything catches the exception, the recycled view keeps the half-applied state.

So the plan has three parts. Each lookup that the contract depends on gets a check with a message naming the id and the operation. The layout-params cast becomes an explicit instanceof check whose message names the actual params class. Both move methods do all of their lookups and checks before their first mutation. I'll put the checks into three small private helpers at the end of the class, just before onClick. One checks for the checkbox, one finds the caption image layout, and one checks the RelativeLayout params. Each takes a short phrase describing the attempted operation, so the messages read as "Cannot move the checkbox after the image layout: ...". The helpers are private, so no caller-facing names change. Using ViewGroup.LayoutParams as the type of the unchecked params needs an import of android.view.ViewGroup.

I considered doing what setCheckboxViewEnabled does, returning early with no exception. That would turn layout mistakes into rows that silently look wrong, which is harder to diagnose than a crash. I also considered catching ClassCastException around the existing casts and rethrowing it with a message. That keeps the partial-mutation problem, because the cast still comes after setBackground and after the end icon is hidden. Validating first and then mutating fixes both problems at once, so I'm going with that.

In the constructor I'll read the view into a plain View first and test it with instanceof FontAwesomeCheckBox. That single test covers both the missing view and the wrong view type. The message names the holder's class and says either "no view with that id" or the class that was actually found. The exception type becomes IllegalStateException rather than NullPointerException. For a row layout that doesn't meet the holder's requirements, that is the honest type. Rows that already work behave exactly as before: the same field value and the same click listener registration. The adapters and the contacts fragment get the same holder they get today.

Take a concrete case. A row with the checkbox whose title_caption_image_layout sits inside a LinearLayout calls moveCheckboxAfterImageLayout. Today the end icon becomes GONE, the checkbox gets zero margins and the right/end parent rules, and then the cast fails with a ClassCastException mentioning the two LayoutParams classes. Under the new code the end icon is still visible and the checkbox params are untouched. The thrown IllegalStateException reads "Cannot move the checkbox after the image layout: title_caption_image_layout must be a direct child of a RelativeLayout, but its layout params are android.widget.LinearLayout$LayoutParams".

A second case: a row with no start_checkbox at all. Today construction ends in a NullPointerException on setOnClickListener. Under the new code it throws "TitleDescCheckImageViewHolder needs a FontAwesomeCheckBox with id start_checkbox in its row layout, but found no view with that id". For a subclass, getClass().getSimpleName() puts the subclass name first, which is what a reader wants.

A few edge cases. endFaIconView probably comes from the superclass's own lookup and may be null for rows without an end icon. Hiding it today would throw a NullPointerException anyway. I'll include it in the upfront checks of moveCheckboxAfterImageLayout so that it too fails before anything changes. Layout params can also be null on a view that was never attached. The instanceof test treats null as a failure, and the message says "null" rather than calling getClass() on it. In moveCheckboxBeforeImageLayout I'll fetch and check the params before clearing the background. The successful path still ends with the same background, margins and rules as today. Only the order of two independent calls changes, and that order cannot be observed on success. The startCheckbox.setPadding call at the end of the after-method stays. It only runs after all checks have passed, and it works on the same object the helper returned. I'll extend that method's leading comment to say it validates before changing anything, so the comment stays accurate.

Tests should cover a well-formed row, where both move methods give the same rules, margins and visibility as now. They should also cover a row whose image layout lives in a non-RelativeLayout parent. There, each move method should throw IllegalStateException, the message should mention title_caption_image_layout, and afterwards the end icon visibility, the checkbox margins and the caption background should be unchanged. Constructing the holder over a layout without start_checkbox, and over one where that id belongs to a plain view, should both give the descriptive IllegalStateException. Setting startCheckbox to null and calling either check-circle setter should name the operation in the message.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.zenbeno.nektarapps.CustomControls.CustomViews.FaClasses.FontAwesomeCheckBox;
@@ -28,7 +29,13 @@
     public TitleDescCheckImageViewHolder(View itemViewRootView) {
         super(itemViewRootView);
 
-        startCheckbox = itemViewRootView.findViewById(R.id.start_checkbox);
+        final View checkboxView = itemViewRootView.findViewById(R.id.start_checkbox);
+        if (!(checkboxView instanceof FontAwesomeCheckBox)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a FontAwesomeCheckBox with id start_checkbox in its row layout, but found "
+                    + (checkboxView == null ? "no view with that id" : checkboxView.getClass().getName()));
+        }
+        startCheckbox = (FontAwesomeCheckBox) checkboxView;
 
         // Routes checkbox taps to the onClick override below instead of letting the checkbox
         // handle them alone.
@@ -56,18 +63,20 @@
     // refreshCheckboxState is called after the flag changes so the drawn check icon reflects the
     // new setting. It is skipped when the flag is already at the requested value.
     public T shouldContainXInCheckCircle(boolean shouldContainX) {
-        if (startCheckbox.withXInCircle != shouldContainX) {
-            startCheckbox.setWithXInCircle(shouldContainX);
-            startCheckbox.refreshCheckboxState();
+        final FontAwesomeCheckBox checkbox = requireStartCheckbox("change whether the check circle contains an X");
+        if (checkbox.withXInCircle != shouldContainX) {
+            checkbox.setWithXInCircle(shouldContainX);
+            checkbox.refreshCheckboxState();
         }
 
         return (T) this;
     }
 
     public T shouldUseThinCheckCircle(boolean shouldUseThin) {
-        if (startCheckbox.thinCircle != shouldUseThin) {
-            startCheckbox.setThinCircle(shouldUseThin);
-            startCheckbox.refreshCheckboxState();
+        final FontAwesomeCheckBox checkbox = requireStartCheckbox("change whether the check circle is thin");
+        if (checkbox.thinCircle != shouldUseThin) {
+            checkbox.setThinCircle(shouldUseThin);
+            checkbox.refreshCheckboxState();
         }
 
         return (T) this;
@@ -76,9 +85,10 @@
     // Clears the image layout's background and gives it a 16dp right margin. It then places that
     // layout to the right of the checkbox, so the row reads checkbox, then image and text.
     public T moveCheckboxBeforeImageLayout() {
-        final View captionImageLayout = itemView.findViewById(R.id.title_caption_image_layout);
+        final String action = "move the checkbox before the image layout";
+        final View captionImageLayout = requireCaptionImageLayout(action);
+        RelativeLayout.LayoutParams params = requireRelativeLayoutParams(captionImageLayout, "title_caption_image_layout", action);
         captionImageLayout.setBackground(null);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) captionImageLayout.getLayoutParams();
         params.setMargins(0, 0, HelperFunctions.dpToPixels(16), 0);
 
         // COMMENT: place the image layout after the start checkbox
@@ -94,11 +104,21 @@
 
     // Hides the end icon so the checkbox can take its place. The checkbox is pinned to the
     // parent's right/end edge with zero margins and padding, and the image layout is placed
-    // left/start of it.
+    // left/start of it. Every view and layout param is checked before anything is changed, so a
+    // row layout that does not fit fails with a descriptive exception and is left untouched.
     public T moveCheckboxAfterImageLayout() {
+        final String action = "move the checkbox after the image layout";
+        final FontAwesomeCheckBox checkbox = requireStartCheckbox(action);
+        if (endFaIconView == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": there is no end icon view for the checkbox to replace");
+        }
+        RelativeLayout.LayoutParams checkboxParams = requireRelativeLayoutParams(checkbox, "start_checkbox", action);
+        final View captionImageLayout = requireCaptionImageLayout(action);
+        RelativeLayout.LayoutParams imageParams = requireRelativeLayoutParams(captionImageLayout, "title_caption_image_layout", action);
+
         endFaIconView.setVisibility(View.GONE);
 
-        RelativeLayout.LayoutParams checkboxParams = (RelativeLayout.LayoutParams) startCheckbox.getLayoutParams();
         checkboxParams.setMargins(0, 0, 0, 0);
         checkboxParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         // Passing 0 as the subject removes the left/start parent alignment, so it cannot conflict
@@ -109,9 +129,7 @@
             checkboxParams.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
         }
 
-        final View captionImageLayout = itemView.findViewById(R.id.title_caption_image_layout);
         captionImageLayout.setBackground(null);
-        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) captionImageLayout.getLayoutParams();
 
         // COMMENT: Align the image layout to end before start checkbox
         imageParams.addRule(RelativeLayout.LEFT_OF, R.id.start_checkbox);
@@ -126,6 +144,39 @@
     //endregion
 
 
+    //region Layout checks
+    private FontAwesomeCheckBox requireStartCheckbox(String action) {
+        if (startCheckbox == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": startCheckbox is null, so there is no start_checkbox to work on");
+        }
+
+        return startCheckbox;
+    }
+
+    private View requireCaptionImageLayout(String action) {
+        final View captionImageLayout = itemView.findViewById(R.id.title_caption_image_layout);
+        if (captionImageLayout == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the row layout has no view with id title_caption_image_layout");
+        }
+
+        return captionImageLayout;
+    }
+
+    private static RelativeLayout.LayoutParams requireRelativeLayoutParams(View view, String viewId, String action) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Cannot " + action + ": " + viewId
+                    + " must be a direct child of a RelativeLayout, but its layout params are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        }
+
+        return (RelativeLayout.LayoutParams) layoutParams;
+    }
+    //endregion
+
+
     @Override
     public void onClick(View v) {
         itemView.performClick();
